When the server rejects the kami-earning request, the user sees nothing. The reason is only printed to standard output. A successful reply with no entries also leaves a silent blank list. Both cases should tell the user what happened instead of showing an unexplained empty screen.

On a FAVOURABLELIST reply, the handler checks whether the state is "1". If it is not, it only runs System.out.println(backtrack.getMsg()) and leaves the list untouched. On first load the list starts empty, so a rejected request shows a blank screen with no explanation. The success path has the same gap. setView clears the shared list, adds whatever Gson parsed and notifies the adapter. When the "list" array is empty, the result is again a blank screen, and the user cannot tell it from a failure.

The network error path already uses a short Toast built from msg.obj, so I follow that pattern for both cases. A ListView empty view would need a view in the layout, which this screen does not set up here, so a Toast is the smallest fit. I keep the println so current debugging output stays the same. For the failure case I show the server's message. If that message is null or blank, I fall back to a fixed Chinese text, so the toast is never empty. I assume getMsg() returns a String, which its use with println suggests. For the empty case, the check sits in setView after notifyDataSetChanged, and it tests the shared list rather than the parameter, since the list is what the adapter shows.

For example, if the state is "0" with msg "token失效", the present code prints "token失效" and nothing appears on screen. With the change, the same text also appears as a toast. If the state is "1" and "list" is [], the present code shows a blank list silently. With the change, the list stays empty and a toast reads "暂无获取卡米的方式". A non-empty reply behaves exactly as before.

The class header comment says non-"1" replies are printed, so it needs updating. A test could feed a non-"1" Backtrack and an empty-list success through the handler and assert the latest toast text in each case. It should also check that a populated reply raises no toast.

@@ -3,7 +3,8 @@
  * type "2". The reply's first data element holds a "list" array, which Gson parses into Favorable
  * items. setView copies them into the list the adapter was given and notifies it. Because the
  * adapter keeps that same list object, the field is only ever cleared and refilled, never
- * replaced. Non-"1" replies are printed to standard output and leave the list as it was.
+ * replaced. Non-"1" replies are printed to standard output and shown as a toast, leaving the list
+ * as it was; a successful reply with no items is announced with a toast as well.
  */
 package com.ul.truckman;
 
@@ -94,6 +95,10 @@
          list.clear();
          list.addAll(favorable);
          adapter.notifyDataSetChanged();
+         if (list.isEmpty()) {
+             // An empty reply would otherwise leave a blank screen with no explanation.
+             Toast.makeText(this, "暂无获取卡米的方式", Toast.LENGTH_SHORT).show();
+         }
      }
 
      @Override protected void onDestroy() {
@@ -134,9 +139,14 @@
                             List<Favorable> favorable = gson.fromJson(groupList, new TypeToken<List<Favorable>>(){}.getType());
                             activity.setView(favorable);
                         } else {
-                            // Failure states are only printed; the user sees no message and the
-                            // list stays as it was.
+                            // Failure states are printed and shown to the user; the list stays as
+                            // it was.
                             System.out.println(backtrack.getMsg());
+                            String message = backtrack.getMsg();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "获取卡米方式失败";
+                            }
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
